The saved-items list does not page or refresh correctly. Pulling up to load the next page replaces what is already shown instead of adding to it. A pull-down refresh that returns nothing keeps the stale items instead of showing the empty image. Refreshing should replace the list, and loading more should append.

The list mode is BOTH. Pull-down calls presenter.getCollect(true, type) and pull-up calls presenter.getCollect(false, type), so the presenter hands back either the first page or the next one. getCollects treats every result the same way. For a non-empty result it clears the list for the current type, fills it with the parsed beans and notifies the adapter. For an empty result it does nothing.

So pulling up throws away the first page. If page one shows 10 courses and the next page brings 5, the user ends up seeing only those 5. A pull-down refresh that comes back empty, for example after everything has been uncollected, leaves the old rows in place. The empty view set on lvCollect therefore does not appear after such a refresh.

The fragment is the only place that knows which kind of request is pending. I will keep a boolean isRefresh field that starts as true, because init asks for the first page. The pull-down listener sets it to true and the pull-up listener sets it to false. In getCollects, a refresh clears the lists first whether or not the result is empty. A non-empty result is then parsed and appended with addAll, and the adapters are notified afterwards, so an emptied list redraws too. Only one list is ever filled and only one adapter is attached, so clearing and notifying all three is harmless. It also avoids repeating the type checks.

Inferring the mode from lvCollect.getCurrentMode() would be fragile. That value is not meaningful for the initial load from init, and it may already have changed by the time the answer arrives.

With the change, 10 courses followed by a pull-up that brings 5 gives 15 rows. A refresh that returns an empty list clears the rows, and setEmptyView shows imgEmpty. A non-empty refresh behaves as before.

One edge case remains: a pull-down and a pull-up fired very quickly could overlap. The pull-to-refresh list normally allows only one refresh at a time, so this should be rare. A test should pin down appending on pull-up, replacing on pull-down, and clearing on an empty refresh.

@@ -70,6 +70,11 @@
      */
     String type = "1";
 
+    /**
+     * Whether the pending request reloads the first page (true) or fetches the next page (false).
+     */
+    private boolean isRefresh = true;
+
     @Override
     protected void init() {
         super.init();
@@ -139,11 +144,13 @@
         lvCollect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefresh = true;
                 presenter.getCollect(true, type);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isRefresh = false;
                 presenter.getCollect(false, type);
             }
         });
@@ -171,39 +178,40 @@
      */
     @Override
     public void getCollects(List list) {
-        // When the result is empty, the items already shown stay unchanged; otherwise each branch
-        // replaces its whole list with the new data and refreshes its adapter.
+        // A refresh replaces the shown items, even with an empty result, so that removed collects
+        // disappear; loading the next page appends its items to those already shown.
+        if (isRefresh) {
+            ballList.clear();
+            productBeanList.clear();
+            businessBeanList.clear();
+        }
         if (!CollectionUtil.isEmpty(list)) {
             if (type.equals("1")) {
                 //球场
-                ballList.clear();
                 // The presenter hands over an untyped list, so it is written back to JSON text and
                 // parsed again with a TypeReference to get typed beans. For example, a list of
                 // maps holding course fields becomes a List<CourseListBean>.
                 List<CourseListBean> rspData = (List<CourseListBean>) JSONUtil.jsonToObject(JSON.toJSONString(list), new TypeReference<List<CourseListBean>>() {
                 }.getType());
                 ballList.addAll(rspData);
-                ballAdapter.notifyDataSetChanged();
-
 
             } else if (type.equals("2")) {
                 //商品
-                productBeanList.clear();
                 List<ProductBean> rspData = (List<ProductBean>) JSONUtil.jsonToObject(JSON.toJSONString(list), new TypeReference<List<ProductBean>>() {
                 }.getType());
                 productBeanList.addAll(rspData);
-                productAdapter.notifyDataSetChanged();
 
             } else if (type.equals("6")) {
                 //商家
-                businessBeanList.clear();
                 List<FindMerchantListByCategoryIdBean> rspData = (List<FindMerchantListByCategoryIdBean>) JSONUtil.jsonToObject(JSON.toJSONString(list), new TypeReference<List<FindMerchantListByCategoryIdBean>>() {
                 }.getType());
                 businessBeanList.addAll(rspData);
-                businessAdapter.notifyDataSetChanged();
-
-            }
-        }
+
+            }
+        }
+        ballAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+        businessAdapter.notifyDataSetChanged();
 
     }
 
